When the member list is narrowed down by something the user typed, the rows give no clue why a member is there: name and email always appear as plain text. The screen that owns the list should be able to give the adapter a piece of text and have every occurrence of it in a member's name or email visibly marked, ignoring case and surrounding spaces. It should take effect the way the adapter's other settings do, once rows are bound again. With no text given, or only blanks, rows must look exactly as they do today.

Today the bind code hands the name and the email straight to their text views, as member.getName() and member.getEmail(). Nothing between the member and the view could vary the look of part of the text. The adapter's settings are the list itself, the footer switch and the delete-icon switch, and none of them concerns the text in a row. A screen that wants to show why a row matches a typed word has no way to ask for it.

The need belongs in the adapter because only the adapter writes these two views. The screen could put decorated text into the members instead, but that would mix display concerns into the data, and getMembers hands the same objects back to the activity, which looks members up and removes them. I would rather leave the members untouched and decorate at the moment of display.

I also considered having the adapter do the filtering. That is a bigger step: the activity takes an index from getMembers().indexOf(member) and later adds the member back at a position, so a second, filtered list inside the adapter would make those positions ambiguous. Marking text changes neither the count nor the order, so it fits beside the existing switches without disturbing anything that relies on positions.

The setting follows the pattern of setDeleteVisible: a private field, a public setter, and no notification. The class comment already says that setters do not notify and that changes show only after a notify call, so the new text should obey the same rule, and that comment has to mention it. The setter differs in one respect: it trims its argument, because a search box easily yields a trailing space that would otherwise defeat a match at the end of a name. A null argument is accepted and means that nothing is marked.

For the mark itself I choose a translucent background colour over bold or underline. The row layout may already use bold for the name, in which case a bold mark would vanish, and an underlined email reads like a link. A background shows up whatever the text style is. The colour is a fixed yellow at partial opacity, kept as a constant in the adapter. It still has to be checked by eye against the row's real background, but it needs no new resource.

Take the name Anna Hannan with the text "an". Under the present lines the view gets the plain string and there is no means of supplying "an" at all. Under the new lines, the ranges 0 to 2, 6 to 8 and 9 to 11 get the background, so "An" in the first word is marked despite its capital, along with both occurrences in the second. If the screen passes "an " with a trailing space, the result is the same because of the trim.

Matching uses regionMatches with case ignored rather than lowercasing both strings and searching in the result. Lowercasing can change the length of some strings in some locales, and offsets found in the lowered copy would then point at the wrong characters in the original. Comparing in place keeps every offset valid for the text that is displayed. After a match the scan jumps past it, so marks never overlap: "aaa" with the text "aa" gets one mark from 0 to 2, and the remaining single letter is too short to match.

The quiet cases matter most for compatibility. If the text was never set, is null or is blank after trimming, the helper returns the very string it received, so setText gets what it gets now. The same holds when a name or email contains no match, and a null name or email passes through untouched. The spannable copy is created only at the first match, so ordinary rows pay for a scan at most, and rows without the setting do not even pay for that.

Recycling needs no extra cleanup. Both views receive fresh text on every bind, so a holder that showed a marked name loses the mark when it is bound to a member that does not match. Each match needs its own span object, since setting the same object again would move it instead of adding a second mark. The helper takes a String, which is probably what both getters on Member return; that should be confirmed when compiling.

A test should pin down that the three ranges in the example carry a background span and that the characters outside them do not. It should also check that null, a blank text and a text with no match all leave the displayed text without spans, and that binding one holder first to a matching and then to a non-matching member leaves nothing behind. The activity's existing calls keep compiling and, since it never sets the new text, its rows get the same strings as before.

@@ -1,12 +1,16 @@
 /*
  * Shows a list of members in a RecyclerView, with an optional load-more footer after the last
- * member. The list, the footer switch and the delete-icon switch are plain fields set from
- * outside, and none of the setters notifies the adapter, so changes show only after a notify call.
+ * member. The list, the footer switch, the delete-icon switch and the highlight text are fields
+ * set from outside, and none of the setters notifies the adapter, so changes show only after a
+ * notify call.
  * Item count and view type both come from the list size and loadMoreEnabled. Taps on a row or on
  * its delete icon go to the MemberActionListener with that row's member.
  */
 package core.pelviria.profile;
 
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +40,11 @@
     private boolean loadMoreEnabled;
     private boolean deleteVisible;
 
+    /** Translucent yellow, so the text stays readable on top of it. */
+    private static final int HIGHLIGHT_COLOR = 0x66FFEB3B;
+    /** Text to mark in names and emails. Null or empty means that nothing is marked. */
+    private String highlightText;
+
     MemberListAdapter(MemberActionListener memberActionListener) {
         this.memberActionListener = memberActionListener;
     }
@@ -50,6 +59,14 @@
 
     public void setDeleteVisible(boolean deleteVisible) {
         this.deleteVisible = deleteVisible;
+    }
+
+    /**
+     * Sets the text to mark wherever it occurs in a member's name or email, ignoring case.
+     * Surrounding spaces are dropped. Null or blank text turns the marking off.
+     */
+    public void setHighlightText(String highlightText) {
+        this.highlightText = highlightText == null ? null : highlightText.trim();
     }
 
     public void setMembers(List<Member> members) {
@@ -96,8 +113,8 @@
                     .load(member.getImage());
             requestCreator.placeholder(R.drawable.no_user_image);
             requestCreator.into(viewHolder.pictureView);
-            viewHolder.nameView.setText(member.getName());
-            viewHolder.emailView.setText(member.getEmail());
+            viewHolder.nameView.setText(highlight(member.getName()));
+            viewHolder.emailView.setText(highlight(member.getEmail()));
 
             // The flag applies to every row at once and is reapplied on each bind because holders
             // are recycled.
@@ -139,6 +156,34 @@
         return new LoadMoreViewHolder(view);
     }
 
+    /**
+     * Returns the text with every match of highlightText marked, or the same text when there is
+     * nothing to mark. Matches do not overlap.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null || highlightText == null || highlightText.isEmpty()) {
+            return text;
+        }
+        SpannableString highlighted = null;
+        int length = highlightText.length();
+        int start = 0;
+        // Compared in place, since lowercasing could change the length and shift the offsets.
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, highlightText, 0, length)) {
+                if (highlighted == null) {
+                    highlighted = new SpannableString(text);
+                }
+                // Setting the same span again would move it, so each match gets its own.
+                highlighted.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR),
+                        start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return highlighted == null ? text : highlighted;
+    }
+
     interface MemberActionListener {
         void onMemberClick(Member member);
         void onDeleteClick(Member member);
